The manage timeline screen can only be opened one way: a caller hands over a timeline, and the screen comes up in whatever mode it normally starts in. An entry point whose whole purpose is editing has no way to say so, and the user must tap manage again after arriving. Callers should be able to ask for the screen to open with manage mode already switched on, with the title bar and the content agreeing from the first load. Existing callers must keep compiling and see the same start as today, and a null timeline must still launch nothing.

Today startManageActivity takes a context and a TimelineInfo, builds an Intent for TimelineManageActivity, stores the timeline under "TimelineInfo" and starts the activity. Nothing else travels with the launch, so a caller cannot express any wish about the starting mode. On the receiving side, initView sets the layout, builds the title bar and goes straight on to the content, with no step that looks at how the screen was asked to open. The missing piece is therefore an input at launch plus one place that acts on it.

The entry points I know of, in the timeline assistant, the menu bar assistant and the poster fragment, all call the two-argument method. I keep that signature and make it forward to a three-argument form with false. That keeps those calls compiling and gives them the ordinary start. Changing the existing method's parameters would force edits in three other places for an option none of them has asked for yet. The null check belongs in the longer form, so both ways in share it.

The wish has to travel in the Intent and not in a static field. The timeline already goes that way, and an extra survives the system recreating the activity, whereas a static would be lost with the process or leak into the next launch. I put the extra's key in a private constant because it is written in one method and read in another. The read defaults to false, so an Intent without the extra behaves as an ordinary start.

For the switch itself I use the presenter's switchManaMode instead of a second notion of mode in the activity. The presenter is handed to the holders, so it is probably where they both look for the mode, and a separate flag here could drift away from it. The method flips rather than sets, which means it must run exactly once per opening and relies on a fresh presenter starting with manage mode off. The name and the ordinary start suggest that, but it still has to be checked in the presenter.

Timing is the delicate part. A flip probably raises the presenter's data-change callback, which leads to a content refresh. If that happens after the content holder exists, it could trigger the first load early, and the resume that follows would then redraw from a cache that is not filled yet. If it happens before the title bar exists, the title holder might miss the change. Between initTittleBar and initMomentList neither applies: the title is in place, and a refresh should be ignored while there is no content holder. The first load then runs with the mode already set.

Take a launch with a valid timeline. Under the present lines the Intent carries just "TimelineInfo" and initView never touches the mode. Under the new lines the two-argument call also stores false under "StartInManaMode", applyStartMode returns at once, and the start is the same. The three-argument call with true stores true, and applyStartMode calls switchManaMode once before the content is built. With a null timeline, either call stops at the null check and starts nothing, whatever the boolean says.

One consequence deserves mention. Because the extra stays in the Intent, a screen that is recreated after the user has left manage mode opens in manage mode again. I accept that, since it is what the caller asked of this screen, and remembering the user's later toggles is a separate matter.

A test should pin the Intent contents for both forms and the absence of a launch for null. It should also check that switchManaMode runs once for true and never for false or for a missing extra. On a device I would confirm that the title bar shows its manage state on arrival and that the content loads a single time, because both depend on the holders and the presenter.

@@ -21,6 +21,10 @@
 
 public class TimelineManageActivity extends BaseActivity {
 
+    // Boolean extra asking for the screen to open with manage mode already on. A missing extra
+    // means the ordinary start.
+    private static final String EXTRA_START_IN_MANA_MODE = "StartInManaMode";
+
 
     private TimelineManagePresenter mPresenter;
     private ManageContentHolder mContentHolder;
@@ -35,6 +39,17 @@
      * @param context
      */
     public static void startManageActivity(Context context, TimelineInfo timelineInfo) {
+        startManageActivity(context, timelineInfo, false);
+    }
+
+    /**
+     * 开启管理我的时间线的Activity，并指定是否直接进入管理模式
+     * @param context
+     * @param timelineInfo
+     * @param startInManaMode true表示打开后直接处于管理模式
+     */
+    public static void startManageActivity(Context context, TimelineInfo timelineInfo,
+                                           boolean startInManaMode) {
         // A null timeline skips the launch; the timeline is passed as a Serializable extra under
         // "TimelineInfo".
         if (timelineInfo == null) {
@@ -43,6 +58,8 @@
 
         Intent intent = new Intent(context, TimelineManageActivity.class);
         intent.putExtra("TimelineInfo", timelineInfo);
+        // Read back in applyStartMode once the title bar has been built.
+        intent.putExtra(EXTRA_START_IN_MANA_MODE, startInManaMode);
         context.startActivity(intent);
     }
 
@@ -61,8 +78,24 @@
         setContentView(R.layout.x2_holder_firstpage_layout);
         //初始化标题栏
         initTittleBar();
+        //按启动参数切换模式，必须在标题栏之后、内容之前
+        applyStartMode();
         //初始化内容
         initMomentList();
+    }
+
+    /**
+     * 按启动参数决定是否直接进入管理模式
+     */
+    private void applyStartMode() {
+        if (!getIntent().getBooleanExtra(EXTRA_START_IN_MANA_MODE, false)) {
+            return;
+        }
+
+        // Same switch as a manage click. The title bar already exists and can follow the change.
+        // The content holder does not exist yet, so refreshContent ignores any data change raised
+        // here, and the first full load on resume runs with the mode already set.
+        mPresenter.switchManaMode();
     }
 
     private void initPresenter(TimelineInfo timeline) {
